When the model's answer holds a concept, rule or gotcha whose evidence or aliases do not resolve, the entry vanishes without a word. One misspelt type name can cost newcomers a central concept.

Give the model one chance to correct such entries, telling it what was wrong with each. A corrected entry should appear where the failed one stood, and must pass the same checks. At most one extra request may be made, and only when something failed and its section has room. Entries that already passed must never be lost, even if that request fails. Entries without a usable title are still dropped.

Today requestKnowledge asks the model once, parses the text and hands the JSON to parseConcepts. In there a concept becomes null when none of its aliases resolves to a known type, and also when no statement survives the evidence check. Rules and gotchas go through parseSection, which drops an entry without statements in the same way. Nothing records the loss, so the caller receives a shorter list and cannot tell a poor codebase from a sloppy answer.

The checks themselves are right, because a page for newcomers should not cite things that do not exist. The trouble is that many failures are probably near misses: a plural where the type is singular, or a symbol name that is slightly off. The model can repair those once it is told what failed, since the facts it needs are already in the request.

Take a concept titled "Order Book" with the aliases ["OrderBooks"], in a codebase that only knows the type OrderBook. Under the present lines filterKnown gives an empty result and the concept is gone. Under the new lines the same concept goes back with the remark that none of its aliases is the name of a known type. If the second answer gives it the alias OrderBook and evidence that resolves, it is kept like any other concept.

I could loosen the check instead and match names approximately. That would move guesswork into our own code, and a wrong guess would show a newcomer evidence that does not support the sentence beside it. Asking again keeps the check strict and leaves the mending to the side that wrote the entry. I could also repeat the whole request and take the better answer, but that would put entries that already passed at risk.

A correction has to be matched to the entry it corrects. Titles already give entries their ids, through slugify with a prefix for the kind, so I match on that id and ask the model to keep each title exactly. Any entry in the second answer that was not asked for is ignored, because the model may well return a fresh full list. For the same reason an entry without a usable title is not sent back: there is nothing by which to recognise its correction, so it is dropped as it is now.

Position matters too, because concepts are asked for with the most central first. Appending corrections at the end would push a central concept to the bottom. I therefore work on the JSON entries before they become KnowledgeEntry objects: the failed node is replaced by the corrected one in the same place, and the existing parsing then runs over the result. This also means the links between concepts are resolved after the correction, so a concept that names "Order Book" as related can link to it once it has been repaired.

The caps need care. The limits are 12 concepts, 6 rules and 5 gotchas, and a correction placed early in its section could push a passing entry past the limit. I avoid that by asking only about as many failures as there are free places. With 11 distinct concepts passing and 3 failing, only the first failed concept is sent back. With 12 passing there is nothing to gain for concepts, and if the other sections have no correctable failure either, no second request is made.

Duplicates follow from the same idea. The present code keeps the first passing entry with a given id, so a failed entry whose id a passing one already carries needs no correction and is left out. Two failed entries with the same id are asked about once. If the second answer repeats an id, the first version that passes wins, which agrees with how distinctBy treats the first answer.

A concept can fail both checks at once, while the present code returns as soon as the aliases fail. If I reported only the first problem, the model could mend the aliases and fail again on the evidence, with no further attempt to come. So the check collects every problem before the entry is sent back. A concept that keeps at least one good statement and one known alias still passes and does not trigger a request, even if some of its other statements were lost.

The second request must never make things worse than today. If it throws, I keep the first answer, and an answer that does not parse is treated the same way. Cancellation is different: requestKnowledge is a suspend function, and swallowing a CancellationException would let cancelled work run on, so that one is rethrown. A failure of the first request still reaches the caller as it does now.

Both routes to the model need the correction. The briefer takes one text, so the failed entries follow the overview in it. Without the briefer the facts stay in their wrapper, and the failed entries follow in a wrapper of their own. When there is nothing to correct, the first request carries the same messages as before on either route. I assume that the key given to generate is only a label for the text. If it turned out to serve as a cache key, the second call would return the first answer and correct nothing, which is harmless but worth checking.

The section key, the kind and the limit are now needed both for choosing what to send back and for parsing. Leaving the numbers 12, 6 and 5 at the parsing calls and repeating them in the selection would invite them to drift apart. One small private enum holds all three and also builds the id, so the matching and the final entries cannot disagree about it. The evidence index is built once and serves both answers, which holds them to the same evidence.

KnowledgeBuilder calls requestKnowledge with the map, the candidates, the plan, the descriptions, the call graph and the omitted count, and that signature stays. parseConcepts keeps its signature as well and still judges a single answer without asking again. What callers can notice is a possible second model call, with its time and cost, and a list that may be fuller.

A test should pin down the repaired case first: a concept with an unknown alias comes back corrected and stands between the same neighbours. It should also check that a fully passing answer causes exactly one request, and that a second request that throws leaves the passing entries intact. Further cases worth having are an uninvited entry in the second answer being ignored, a full section not being asked about, and a concept with two problems having both named in the request.

@@ -21,6 +21,7 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 import java.nio.file.Path
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import tools.jackson.databind.JsonNode
 
 /**
@@ -81,7 +82,8 @@
 
     /**
      * Asks the model for the concepts, rules and gotchas: through the briefer where it is ready,
-     * else in one request that carries the facts.
+     * else in a request that carries the facts. Entries that fail the checks are sent back once
+     * with what was wrong, and those that come back corrected take the places of the failed ones.
      */
     suspend fun requestKnowledge(
         codeMap: CodeMap,
@@ -91,34 +93,133 @@
         graph: CallGraphIndex,
         omitted: Int,
     ): List<KnowledgeEntry> {
-        val briefer = CodebaseBriefer(models, root)
+        val briefer = CodebaseBriefer(models, root).takeIf { it.isReady() }
         // The briefer gets only the overview: the README's path, no README text and no insights.
         // The fallback request carries the full context instead.
-        val text = if (briefer.isReady()) {
+        val facts = if (briefer != null) {
+            buildOverview(codeMap, candidates, parts, omitted)
+        } else {
+            "The codebase ${codeMap.displayName("")}.\n\n" +
+                buildDetailedContext(codeMap, candidates, parts, insights, omitted)
+        }
+        // An answer that does not parse yields no entries rather than an error.
+        val json = askModel(briefer, facts) ?: return emptyList()
+        val answer = readAnswer(json)
+        val statementIndex = buildFileIndex(codeMap, candidates)
+        val failures = findFailures(checkEntries(answer, statementIndex, graph))
+        val corrected = if (failures.isEmpty()) {
+            answer
+        } else {
+            requestCorrections(briefer, facts, failures)
+                ?.let { applyCorrections(answer, failures, checkEntries(readAnswer(it), statementIndex, graph)) }
+                ?: answer
+        }
+        return parseAnswer(corrected, codeMap, statementIndex, graph, models.settings().model)
+    }
+
+    /** One request on [facts], followed by [corrections] where there are any; null if the answer does not parse. */
+    private suspend fun askModel(briefer: CodebaseBriefer?, facts: String, corrections: String = ""): JsonNode? {
+        val text = if (briefer != null) {
             briefer.generate(
                 CodemapSkills.knowledge,
-                buildOverview(codeMap, candidates, parts, omitted),
+                facts + corrections,
                 key = "codebase-facts",
             )
         } else {
-            // Without the briefer the model is handed the facts in one request.
+            // Without the briefer the model is handed the facts in the request.
             models.complete(
                 "codemap-knowledge",
                 ChatRequest.builder().messages(
                     SystemMessage.from(systemPrompt + "\n" + PromptTemplates.sharedRules()),
                     UserMessage.from(
-                        "Read the codebase below.\n\n" + PromptTemplates.wrap(
-                            "The codebase ${codeMap.displayName("")}.\n\n" +
-                                buildDetailedContext(codeMap, candidates, parts, insights, omitted),
-                            "codebase-facts",
-                        ),
+                        "Read the codebase below.\n\n" + PromptTemplates.wrap(facts, "codebase-facts") + corrections,
                     ),
                 ).build(),
             ) {}.aiMessage().text().orEmpty()
         }
-        // An answer that does not parse yields no entries rather than an error.
-        val json = ModelJson.parse(text) ?: return emptyList()
-        return parseConcepts(json, codeMap, candidates, graph, models.settings().model)
+        return ModelJson.parse(text)
+    }
+
+    /**
+     * Sends the failed entries back with their problems. A request that fails yields null, so the
+     * entries that passed the first time are not lost with it.
+     */
+    private suspend fun requestCorrections(
+        briefer: CodebaseBriefer?,
+        facts: String,
+        failures: List<CheckedEntry>,
+    ): JsonNode? {
+        val listed = failures.joinToString("\n") {
+            "- ${it.section.key} | ${it.problems.joinToString("; ")} | ${it.node}"
+        }
+        return try {
+            askModel(
+                briefer,
+                facts,
+                "\n\n" + correctionPrompt + "\n\n" + PromptTemplates.wrap(listed, "failed-entries"),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The entries of an answer by section, in the order the model gave them. */
+    private fun readAnswer(json: JsonNode): Map<Section, List<JsonNode>> =
+        Section.values().associateWith { ModelJson.array(json, it.key).toList() }
+
+    /**
+     * Every entry with a usable title and all that is wrong with it. An entry without one is left
+     * out, as nothing would tell which entry its correction belongs to.
+     */
+    private fun checkEntries(
+        answer: Map<Section, List<JsonNode>>,
+        statementIndex: SummaryBuilder,
+        graph: CallGraphIndex,
+    ): List<CheckedEntry> = answer.flatMap { (section, nodes) ->
+        nodes.mapNotNull { node ->
+            val title = node.readTitle() ?: return@mapNotNull null
+            val problems = ArrayList<String>()
+            if (section == Section.CONCEPTS && graph.filterKnown(node.readAliases()).isEmpty()) {
+                problems.add("none of its aliases is the name of a known type")
+            }
+            if (node.collectStatements(statementIndex).isEmpty()) {
+                problems.add("none of its statements has evidence that resolves")
+            }
+            CheckedEntry(section, section.idOf(title), node, problems)
+        }
+    }
+
+    /**
+     * The failed entries worth sending back: per section no more than it has free places, so a
+     * correction never pushes out an entry that passed, and none whose id has already passed.
+     */
+    private fun findFailures(checked: List<CheckedEntry>): List<CheckedEntry> =
+        checked.groupBy { it.section }.flatMap { (section, entries) ->
+            val passed = entries.filter { it.problems.isEmpty() }.map { it.id }.toSet()
+            entries.filter { it.problems.isNotEmpty() && it.id !in passed }
+                .distinctBy { it.id }
+                .take((section.limit - passed.size).coerceAtLeast(0))
+        }
+
+    /**
+     * Puts each corrected entry where the failed one stood. Entries that were not asked for, or
+     * that fail again, change nothing.
+     */
+    private fun applyCorrections(
+        answer: Map<Section, List<JsonNode>>,
+        failures: List<CheckedEntry>,
+        checked: List<CheckedEntry>,
+    ): Map<Section, List<JsonNode>> {
+        val asked = failures.map { it.id }.toSet()
+        val corrected = checked
+            .filter { it.problems.isEmpty() && it.id in asked }
+            .distinctBy { it.id }
+            .associate { it.id to it.node }
+        return answer.mapValues { (section, nodes) ->
+            nodes.map { node -> node.readTitle()?.let { corrected[section.idOf(it)] } ?: node }
+        }
     }
 
     /** The README, the parts with what is known of them, and the candidate types with their file's insight. */
@@ -186,25 +287,32 @@
         candidates: List<Candidate>,
         graph: CallGraphIndex,
         model: String,
+    ): List<KnowledgeEntry> =
+        parseAnswer(readAnswer(json), codeMap, buildFileIndex(codeMap, candidates), graph, model)
+
+    /** The entries kept of an answer already split into its sections. */
+    private fun parseAnswer(
+        answer: Map<Section, List<JsonNode>>,
+        codeMap: CodeMap,
+        statementIndex: SummaryBuilder,
+        graph: CallGraphIndex,
+        model: String,
     ): List<KnowledgeEntry> {
-        val statementIndex = buildFileIndex(codeMap, candidates)
         // Every entry from one run carries the same ISO date.
         val today = LocalDate.now().toString()
         // Duplicates are removed by id before the cap, so a repeated title never takes one of the
         // 12 places. The first entry with a given id is kept.
-        val concepts = ModelJson.array(json, "concepts").mapNotNull { node ->
+        val concepts = answer[Section.CONCEPTS].orEmpty().mapNotNull { node ->
             val title = node.readTitle() ?: return@mapNotNull null
-            val resolved = graph.filterKnown(
-                ModelJson.strings(node, "aliases").map { it.removeSurrounding("`") }.distinct(),
-            )
+            val resolved = graph.filterKnown(node.readAliases())
             // A concept is dropped when none of its aliases, with backticks stripped, resolve to a
             // known type.
             if (resolved.isEmpty()) return@mapNotNull null
             val statements = node.collectStatements(statementIndex)
             if (statements.isEmpty()) return@mapNotNull null
             KnowledgeEntry(
-                id = "concept-${TextHasher.slugify(title)}",
-                kind = "concept",
+                id = Section.CONCEPTS.idOf(title),
+                kind = Section.CONCEPTS.kind,
                 title = title,
                 origin = "ai",
                 aliases = resolved,
@@ -215,7 +323,7 @@
                 model = model,
                 updated = today,
             )
-        }.distinctBy { it.id }.take(12)
+        }.distinctBy { it.id }.take(Section.CONCEPTS.limit)
 
         // Links by title and resolved to ids, dropped on anything unresolved: a made-up
         // relation adds no edge.
@@ -232,30 +340,28 @@
         }
         // Concepts come first, then at most 6 rules, then at most 5 gotchas.
         return linked +
-            parseSection(json, codeMap, model, today, statementIndex, "rules", "rule", limit = 6) +
-            parseSection(json, codeMap, model, today, statementIndex, "gotchas", "gotcha", limit = 5)
-    }
-
-    /**
-     * Ids are prefixed with the section name, so a rule and a gotcha with the same title do not
+            parseSection(answer, codeMap, model, today, statementIndex, Section.RULES) +
+            parseSection(answer, codeMap, model, today, statementIndex, Section.GOTCHAS)
+    }
+
+    /**
+     * Ids are prefixed with the section's kind, so a rule and a gotcha with the same title do not
      * collide.
      */
     private fun parseSection(
-        json: JsonNode,
+        answer: Map<Section, List<JsonNode>>,
         codeMap: CodeMap,
         model: String,
         today: String,
         statementIndex: SummaryBuilder,
-        key: String,
-        section: String,
-        limit: Int,
-    ): List<KnowledgeEntry> = ModelJson.array(json, key).mapNotNull { node ->
+        section: Section,
+    ): List<KnowledgeEntry> = answer[section].orEmpty().mapNotNull { node ->
         val title = node.readTitle() ?: return@mapNotNull null
         val statements = node.collectStatements(statementIndex)
         if (statements.isEmpty()) return@mapNotNull null
         KnowledgeEntry(
-            id = "$section-${TextHasher.slugify(title)}",
-            kind = section,
+            id = section.idOf(title),
+            kind = section.kind,
             title = title,
             origin = "ai",
             anchors = AnchorResolver.toAnchors(codeMap, statements),
@@ -263,7 +369,7 @@
             model = model,
             updated = today,
         )
-    }.distinctBy { it.id }.take(limit)
+    }.distinctBy { it.id }.take(section.limit)
 
     /**
      * What evidence may cite: every file with its line count and the names declared in it, and
@@ -312,6 +418,27 @@
         return title?.takeIf { it.isNotEmpty() && it.length <= 80 }
     }
 
+    private fun JsonNode.readAliases(): List<String> =
+        ModelJson.strings(this, "aliases").map { it.removeSurrounding("`") }.distinct()
+
+    /** A section of the answer: its JSON key, the kind of its entries and how many of them are kept. */
+    private enum class Section(val key: String, val kind: String, val limit: Int) {
+        CONCEPTS("concepts", "concept", 12),
+        RULES("rules", "rule", 6),
+        GOTCHAS("gotchas", "gotcha", 5),
+        ;
+
+        fun idOf(title: String): String = "$kind-${TextHasher.slugify(title)}"
+    }
+
+    /** An entry as the model gave it, with the id its title yields and why it cannot be kept, if so. */
+    private class CheckedEntry(
+        val section: Section,
+        val id: String,
+        val node: JsonNode,
+        val problems: List<String>,
+    )
+
     /** A type that other files name: [symbol] is its declaration, [users] how many distinct files name it. */
     data class Candidate(val symbol: SymbolResponse, val users: Int)
 
@@ -319,9 +446,20 @@
     data class Part(val path: String, val files: Int, val lines: Int, val summary: String?)
 
     /**
-     * The system prompt is used only when the briefer is not ready.
+     * The system prompt is used only when the briefer is not ready, the correction prompt with
+     * the briefer and without it.
      */
     companion object {
+        /**
+         * What precedes the failed entries when they are sent back.
+         */
+        private val correctionPrompt = """
+An earlier answer about this codebase held the entries below. Each is listed as section | what failed | the entry.
+Answer again in the same JSON shape with these entries only, each in its section and under its exact title.
+Correct what failed from the facts above: an alias must be a type name from the list, and evidence must cite an id
+or name from the list, or the path of a real file. Leave out an entry that cannot be corrected.
+""".trim()
+
         /**
          * The knowledge writer's instructions to the model.
          */
